This request class can only send form-encoded parameters: whatever is put in the parameter map goes out as key=value pairs. Endpoints that expect a JSON document as the request body, including nested objects or arrays, cannot be reached through it. Calling code then either flattens structured data into strings or builds a separate request type, and the two drift apart. The request should also be able to send a JSON object as its body, with a matching JSON content type. Responses should still be parsed and delivered as they are now, and existing form-parameter callers must behave exactly as before.

Today the class has two constructors, and both store a `Map<String, String>` that `getParams` hands back to Volley. The comment in `getParams` says it outright: Volley encodes this map as the body of POST and PUT requests. So the only body this request can produce is a flat form. No body method is overridden, which means the class probably gets Volley's default form encoding and its form-urlencoded content type. A server that reads `application/json` gets nothing it can parse, and a value that is itself a list or an object can only be sent as a string the server has to pick apart.

What I want is a second way to build the request, one that takes a `JSONObject` body. In that mode the request should write the object's text as the raw body and announce it as JSON. The response side stays the same: `parseNetworkResponse` and `deliverResponse` already treat the reply as a single `JSONObject`, and that holds no matter how the request body was encoded.

Volley has two points where a request controls what goes on the wire: `getBody`, which returns the bytes, and `getBodyContentType`, which names the Content-Type. I will override both. When a JSON body is present, `getBody` returns `jsonBody.toString()` encoded as UTF-8, and `getBodyContentType` returns "application/json; charset=utf-8". When it is absent, both defer to `super`. That keeps the form path exactly as Volley does it now, so every existing caller is unaffected. I keep the charset in one constant, `PROTOCOL_CHARSET`, and build the content type from that same constant. That way the bytes and the header cannot disagree.

Another option follows from the map itself: serialise the `params` map into JSON inside `getParams`, or add a flag that switches the map's encoding. I reject both. A `Map<String, String>` cannot hold nested structure, which is the main reason JSON bodies matter here. And `getParams` is a form-encoding hook; bending it to produce JSON would lie about its role. Building the request from a `JSONObject` keeps the types honest and takes one extra field.

For construction, I add a pair of constructors that mirror the existing ones. A five-argument one takes the method, and a four-argument one fixes POST by delegating with `this(Method.POST, ...)`. The JSON constructors store `jsonBody` and leave `params` null. The map constructors leave `jsonBody` null, so they keep today's behaviour. Overload resolution is safe for current callers. HTTPConnection passes a variable typed as a map in `new HTTPRequest(url, params, responseListener, errorListener)` and in the `future, future` variant, so the compiler still picks the map constructor. Only a literal `null` as the third argument would become ambiguous, and nothing passes that.

Edge cases. If a JSON-mode request is built with a null object, `getBody` falls through to `super.getBody()`. That reads the null `params` from `getParams` and probably yields no body, which is what a caller who passed nothing would expect. The UTF-8 encoding call declares `UnsupportedEncodingException`, although UTF-8 is always present. I handle it the way Volley's own JSON request does: log with `VolleyLog.wtf` and return null, rather than wrapping it in `AuthFailureError`, whose meaning is something else. That needs a new import of `VolleyLog`. A JSON body on a GET is allowed by the constructor, but the HTTP stack probably ignores bodies for GET. I leave that to the caller rather than forbid it.

Two comments become wrong, and I fix both. The file header says the class "sends a form-parameter map". The `getParams` comment says the map is the request body for POST and PUT, which stops being true once a JSON body takes over. The header will mention both modes and say the caller uses the four-argument map constructor. The `getParams` comment will say the map is used only when no JSON body is set.

An example. Built with the map {"user": "ana"}, the request sends "user=ana" with Volley's form content type, probably "application/x-www-form-urlencoded; charset=UTF-8", exactly as now. Built with the JSON object {"user":"ana","tags":["a","b"]}, there is currently no way to send it at all. After the change the body is the bytes of {"user":"ana","tags":["a","b"]} and the Content-Type is "application/json; charset=utf-8". In both cases a reply of {"ok":true} reaches `onResponse` as a `JSONObject`, and a reply that is a top-level array still becomes a `ParseError`.

Tests should cover four things. A map-built request returns the same `getBody` bytes and `getBodyContentType` as `super` would. A JSON-built request returns the UTF-8 bytes of `toString()` and the JSON content type. The four-argument JSON constructor reports `Method.POST` from `getMethod()`. And a JSON constructor given null produces the same body as a map request with no parameters.

@@ -1,6 +1,7 @@
 /*
- * A Volley request that sends a form-parameter map and delivers the body parsed as a single
- * JSONObject. HTTPConnection uses the four-argument constructor, which fixes the method to POST.
+ * A Volley request that sends either a form-parameter map or a JSON object body and delivers the
+ * response body parsed as a single JSONObject. HTTPConnection uses the four-argument map
+ * constructor, which fixes the method to POST.
  */
 package br.com.seldato.lynxly.net;
 
@@ -10,6 +11,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
@@ -23,6 +25,12 @@
     private Response.Listener<JSONObject> listener;
     private Map<String, String> params;
 
+    private static final String PROTOCOL_CHARSET = "utf-8";
+    private static final String JSON_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+
+    // When set, this object is sent as the raw request body instead of the form-encoded params.
+    private JSONObject jsonBody;
+
     public HTTPRequest (String url, Map<String, String> params, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         listener = responseListener;
@@ -35,11 +43,46 @@
         this.params = params;
     }
 
+    public HTTPRequest (String url, JSONObject jsonBody, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+        this(Method.POST, url, jsonBody, responseListener, errorListener);
+    }
+
+    public HTTPRequest (int method, String url, JSONObject jsonBody, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+        super(method, url, errorListener);
+        listener = responseListener;
+        this.jsonBody = jsonBody;
+    }
+
     @Override
     protected Map<String, String> getParams () throws AuthFailureError {
-        // Volley encodes this map as the request body for POST and PUT requests, which is how
-        // HTTPConnection's added parameters reach the server.
+        // When no JSON body is set, Volley encodes this map as the request body for POST and PUT
+        // requests, which is how HTTPConnection's added parameters reach the server.
         return params;
+    }
+
+    @Override
+    public String getBodyContentType () {
+        if (jsonBody == null) {
+            return super.getBodyContentType();
+        }
+
+        return JSON_CONTENT_TYPE;
+    }
+
+    @Override
+    public byte[] getBody () throws AuthFailureError {
+        if (jsonBody == null) {
+            // Without a JSON body Volley falls back to form-encoding the params map.
+            return super.getBody();
+        }
+
+        try {
+            return jsonBody.toString().getBytes(PROTOCOL_CHARSET);
+
+        } catch (UnsupportedEncodingException e) {
+            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", jsonBody, PROTOCOL_CHARSET);
+            return null;
+        }
     }
 
     @Override
